The author field ignores the anchor it is given when it is deployed, and it places itself blindly in the article and header modes. In ARTICLE mode it anchors below the title even when no title is in the host, and in IMAGE and STYLED_ARTICLE modes it aligns to the header group even when there is none. An unknown mode gets no position and no text color at all. In each of these cases the author ends up at the top of the screen, unpadded or in the wrong color. I want it to fall back to a sensible position instead: below the field it was anchored to, or in the properly padded top slot.

The deploy method builds a RelativeLayout.LayoutParams, sets it on the view, and then picks rules, a user name color and vertical padding from the mode. PLAIN is the only mode that looks at the host first. It checks whether a created-date view is there and anchors below it, and otherwise it takes the top slot. That top slot gets a padding made of a margin dimension, the action bar size and, for an AlradexBaseActivity, the status bar height. ARTICLE adds BELOW data_item_title without checking for it. IMAGE and STYLED_ARTICLE add ALIGN_BOTTOM data_item_header_group without checking either. Any other mode falls through the switch, so no rule is added, the padding stays at 0 and the text color stays whatever the layout had.

The third parameter, anchorId, is never read. The deployer passes id.get() into every field's deploy and keeps the returned id as the next anchor. So the author field is told which field came before it and throws that information away.

When a RelativeLayout rule names an id that no sibling carries, the rule is silently dropped and the child is laid out at the top of the parent. That is where the visible problem comes from. Take an ARTICLE item whose title field is absent, with a date already deployed whose id arrives as anchorId. Today the author gets BELOW data_item_title, which resolves to nothing. It is drawn at the top with paddingTop of dataItemAuthorMarginTopHeader, under the action bar and on top of the date. The same happens in the header modes when there is no header group. There the author also gets dataItemAuthorUserNameHeader, which is probably a light color meant to sit on a header image, over the plain item background. For an unknown mode such as 99, the author gets no rule and zero top and bottom padding, and lands at the very top.

What I want is a single resolution order. First comes the sibling the mode expects. If that sibling is missing, or the mode is unknown, the author goes below the anchor it was given, provided that anchor really is a child of the host. Failing both, it takes the same padded top slot that PLAIN already uses. This follows the pattern the file already trusts in PLAIN. PLAIN asks the host whether its anchor is present and picks a layout from the answer. I am extending that pattern to the other modes rather than inventing another one.

One alternative the code suggests is to leave ARTICLE and the header modes alone and only add a default branch. That fixes the unknown-mode case but keeps the overlap whenever a title or header group is missing. Another is to anchor everything to anchorId and drop the mode-specific ids. That would change ordinary layouts, for example moving the author off the header's lower edge in IMAGE mode, which nobody asked for. The fallback approach leaves the normal case of each mode exactly as it is today.

The three repeated setTextColor blocks become one small helper that takes whether the view sits on a header. The top-slot computation moves out of PLAIN into its own helper that adds ALIGN_PARENT_TOP and returns the padding, because the fallback path needs it too. The existing 16 plus 56 plus 24 example comment and the AlradexBaseActivity note move with it. A third helper tries BELOW anchorId with dataItemAuthorMarginTopNoHeader and otherwise delegates to the top-slot helper. The headerless top margin is the right value below an arbitrary preceding field, since that is what PLAIN uses below the date.

The presence check itself needs care. ViewGroup.findViewById searches all descendants and also matches the host itself. RelativeLayout rules only resolve against direct siblings. So the new check counts an id only when the found view's parent is the host. It also rejects View.NO_ID and the author's own id. If anchorId happened to be the host's id, or some nested view's id, BELOW would be dropped just like today's broken rules, so neither may count as a usable anchor. Rejecting the field's own id also guards against a deployer that hands back the author's id as its anchor.

PLAIN switches to the same check. In practice that should not change it. The date field probably adds itself straight to the host, the way this field calls viewToDeployOn.addView(this), so the date is a direct child either way. I keep PLAIN's own fallback as the top slot rather than anchorId. A PLAIN author without a date is meant to be first, and today's behaviour there is correct.

In the header modes the fallback also switches to the headerless color and the headerless bottom padding. The header color only makes sense on the header, and the header bottom padding is sized for the header's lower edge. When the header group is present, the color, the ALIGN_BOTTOM rule and the padding stay exactly as before. ARTICLE keeps dataItemAuthorMarginTopHeader as its top padding when the title is present. Its fallback below the anchor uses the headerless top margin, or the top-slot padding at the top.

An unknown mode now gets the headerless color, a position below the anchor or at the top, and the headerless bottom padding. This is a visible difference from today, where the color was untouched and the padding was 0. The task asks for it, and the comment saying such a mode adds no rule has to go. So does the ARTICLE comment saying the title is never checked. The class comment is updated to describe the fallback.

There is an ordering caveat that has to be checked against the deployer. RelativeLayout resolves rules at measure time, so today an unconditional BELOW data_item_title still works if the title happens to be added after the author. With a deploy-time check, a later title would be missed and the author would go below the anchor instead. PLAIN already depends on the date being deployed first, so the deployer probably deploys title and header group ahead of the author. That still needs confirming for ARTICLE and the header modes.

Take two examples with the new lines. An ARTICLE host holds a date with id data_item_created_date, passed as anchorId, and no title. The author gets BELOW data_item_created_date, paddingTop dataItemAuthorMarginTopNoHeader and the headerless color. An unknown mode with anchorId equal to View.NO_ID gets ALIGN_PARENT_TOP and, under the existing example dimensions, 96px of top padding inside an AlradexBaseActivity. Today both end up flush at the top.

A test should pin down several things. Each mode's normal placement must be unchanged when its sibling is present. ARTICLE and the header modes must fall back to below a valid anchor, and to the top slot when the anchor is NO_ID, the host's own id or a nested view. The header modes must use the headerless color and padding in the fallback. The method must still return data_item_author. The return value, the relative start and end padding and the addView call stay as they are.

@@ -3,8 +3,10 @@
  * layout according to a deployment mode. The constructor inflates the layout and wires clicks,
  * except in edit mode. setItemFieldInfo stores the field info and passes the value to setValue,
  * which accepts only a DataItem and then fills the name and photo. deploy picks RelativeLayout
- * rules, a text color and padding from the mode and from sibling fields already in the host, adds
- * the view and returns its id. Clicks on the name or avatar reach an optional profile listener
+ * rules, a text color and padding from the mode and from sibling fields already in the host; when
+ * the sibling a mode expects is missing, or the mode is unknown, it places the view below the
+ * anchor passed in or, failing that, in the padded top slot. It then adds the view and returns its
+ * id. Clicks on the name or avatar reach an optional profile listener
  * only after an item is set, and the lifecycle hooks do nothing.
  */
 package com.alradex.android.block.data.dataitem.common;
@@ -172,6 +174,13 @@
 
     }
 
+    /**
+     * Places the field in a RelativeLayout host. Each mode first looks for the sibling it expects
+     * (the created date in PLAIN, the title in ARTICLE, the header group in IMAGE and
+     * STYLED_ARTICLE). Apart from PLAIN, which then takes the top slot, a missing sibling or an
+     * unknown mode puts the field below anchorId when that id belongs to a direct child of the
+     * host, and in the top slot otherwise.
+     */
     @Override
     public int deploy(int mode, @NonNull ViewGroup viewToDeployOn, int anchorId) {
         // The params object is set on the view first and changed by addRule afterwards, which
@@ -182,59 +191,115 @@
         int paddingStart = getResources().getDimensionPixelSize(R.dimen.dataItemMarginStart);
         int paddingEnd = getResources().getDimensionPixelSize(R.dimen.dataItemMarginEnd);
         int paddingTop = 0, paddingBottom = 0;
-        // A mode that matches no case adds no rule, keeps top and bottom padding at 0 and leaves
-        // the text color unchanged.
+        // Every mode sets the user name color and a position. When the sibling a mode expects is
+        // not in the host yet, or the mode is unknown, the view goes below the anchor passed in if
+        // that is a child of the host, and otherwise takes the padded top slot.
         switch (mode) {
             case DataItemFieldDeployer.Deployment.PLAIN:
-                userNameView.setTextColor(ResourcesCompat.getColor(getResources(),
-                        R.color.dataItemAuthorUserNameNoHeader,
-                        null));
+                applyUserNameColor(false);
                 // The lookup only sees fields already added to the host, so in PLAIN mode the
                 // author sits below the date only if the date field was deployed first; otherwise
                 // it takes the top slot.
-                if (viewToDeployOn.findViewById(R.id.data_item_created_date) != null) {
+                if (hasSibling(viewToDeployOn, R.id.data_item_created_date)) {
                     params.addRule(RelativeLayout.BELOW, R.id.data_item_created_date);
                     paddingTop = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginTopNoHeader);
                 } else {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    // Example: a 16px margin plus a 56px action bar gives 72px, and a 24px status
-                    // bar brings it to 96px.
-                    paddingTop = getResources().getDimensionPixelSize(R.dimen.dataItemCreatedDateMarginTopHeader) + Utils.getAttrPixels(getContext(), R.attr.actionBarSize);
-                    // The status bar height is added only when the host is a AlradexBaseActivity.
-                    if (getContext() instanceof AlradexBaseActivity) {
-                        paddingTop += ((AlradexBaseActivity) getContext()).getStatusBarHeight();
-                    }
+                    paddingTop = placeAtTop(params);
                 }
                 paddingBottom = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginBottomNoHeader);
                 break;
             case DataItemFieldDeployer.Deployment.ARTICLE:
-                userNameView.setTextColor(ResourcesCompat.getColor(getResources(),
-                        R.color.dataItemAuthorUserNameNoHeader,
-                        null));
-                // ARTICLE anchors below the title id without first checking that a title is in the
-                // host.
-                params.addRule(RelativeLayout.BELOW, R.id.data_item_title);
-                paddingTop = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginTopHeader);
+                applyUserNameColor(false);
+                // Below the title when it is already in the host; otherwise below the anchor or
+                // in the top slot.
+                if (hasSibling(viewToDeployOn, R.id.data_item_title)) {
+                    params.addRule(RelativeLayout.BELOW, R.id.data_item_title);
+                    paddingTop = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginTopHeader);
+                } else {
+                    paddingTop = placeBelowAnchorOrTop(params, viewToDeployOn, anchorId);
+                }
                 paddingBottom = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginBottomNoHeader);
                 break;
             case DataItemFieldDeployer.Deployment.IMAGE:
             // Both header modes use the header text color and align the author's bottom with the
-            // header group, so it sits on the header's lower edge.
+            // header group, so it sits on the header's lower edge. Without a header group in the
+            // host the author is placed like a headerless field, with the headerless color.
             case DataItemFieldDeployer.Deployment.STYLED_ARTICLE: {
-                userNameView.setTextColor(ResourcesCompat.getColor(getResources(),
-                        R.color.dataItemAuthorUserNameHeader,
-                        null));
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.data_item_header_group);
-                paddingTop = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginTopHeader);
-                paddingBottom = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginBottomHeader);
+                if (hasSibling(viewToDeployOn, R.id.data_item_header_group)) {
+                    applyUserNameColor(true);
+                    params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.data_item_header_group);
+                    paddingTop = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginTopHeader);
+                    paddingBottom = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginBottomHeader);
+                } else {
+                    applyUserNameColor(false);
+                    paddingTop = placeBelowAnchorOrTop(params, viewToDeployOn, anchorId);
+                    paddingBottom = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginBottomNoHeader);
+                }
                 break;
             }
+            default:
+                // An unknown mode is treated as headerless and placed below the anchor or on top.
+                applyUserNameColor(false);
+                paddingTop = placeBelowAnchorOrTop(params, viewToDeployOn, anchorId);
+                paddingBottom = getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginBottomNoHeader);
+                break;
         }
         // Relative padding, so start and end follow the layout direction in right-to-left locales.
         ViewCompat.setPaddingRelative(this, paddingStart, paddingTop, paddingEnd, paddingBottom);
         viewToDeployOn.addView(this);
         // Returns this view's id (data_item_author), so later fields can anchor to it.
         return getId();
+    }
+
+    /**
+     * Sets the user name color for a view that sits on the header or on the plain item
+     * background.
+     */
+    private void applyUserNameColor(boolean onHeader) {
+        userNameView.setTextColor(ResourcesCompat.getColor(getResources(),
+                onHeader ? R.color.dataItemAuthorUserNameHeader : R.color.dataItemAuthorUserNameNoHeader,
+                null));
+    }
+
+    /**
+     * True only if a view with the given id is a direct child of the host. RelativeLayout rules
+     * resolve against siblings alone, so the host itself, a nested view, View.NO_ID and this
+     * field's own id do not count.
+     */
+    private boolean hasSibling(@NonNull ViewGroup host, int id) {
+        if (id == View.NO_ID || id == getId()) {
+            return false;
+        }
+        View found = host.findViewById(id);
+        return found != null && found.getParent() == host;
+    }
+
+    /**
+     * Aligns the view with the top of the host and returns the top padding that clears the action
+     * bar and, inside a AlradexBaseActivity, the status bar.
+     */
+    private int placeAtTop(@NonNull RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // Example: a 16px margin plus a 56px action bar gives 72px, and a 24px status bar brings
+        // it to 96px.
+        int paddingTop = getResources().getDimensionPixelSize(R.dimen.dataItemCreatedDateMarginTopHeader) + Utils.getAttrPixels(getContext(), R.attr.actionBarSize);
+        // The status bar height is added only when the host is a AlradexBaseActivity.
+        if (getContext() instanceof AlradexBaseActivity) {
+            paddingTop += ((AlradexBaseActivity) getContext()).getStatusBarHeight();
+        }
+        return paddingTop;
+    }
+
+    /**
+     * Places the view below the given anchor when it is a direct child of the host and returns the
+     * headerless top padding; otherwise falls back to the top slot.
+     */
+    private int placeBelowAnchorOrTop(@NonNull RelativeLayout.LayoutParams params, @NonNull ViewGroup host, int anchorId) {
+        if (hasSibling(host, anchorId)) {
+            params.addRule(RelativeLayout.BELOW, anchorId);
+            return getResources().getDimensionPixelSize(R.dimen.dataItemAuthorMarginTopNoHeader);
+        }
+        return placeAtTop(params);
     }
 
     @Override
